The time selection view takes a starting position along with its labels, yet the wheel always opens on the last label, so a previously chosen time is not what the user sees. The wheel should open on the requested position, and on the last label only when that position lies outside the labels. Positions handed to the listener must be right too: when a label occurs more than once, every selection of it is reported as the first occurrence. The occurrence closest to where the wheel last stood should be reported instead. A label that is not in the list still reports -1.

The view is a translator between positions and labels. A caller hands showTimeSelectView an array and an index, the wheel deals in label strings, and the listener receives an index back. Both directions of that translation lose information today. On the way in, the scroll call uses stringList.length - 1 and ignores the index argument. On the way out, the label is looked up from the start of the array and the first equal string wins.

The inbound loss is easy to see with the labels "1h", "2h", "3h" and an index of 0. The present code passes 0 to setRange, but then calls setScrollItemPositionByIndex with 2, so the wheel ends up on "3h". The existing comment says as much: the last label is shown whatever index was passed. A caller that wants to reopen the picker on a stored choice cannot do so. With the change the scroll call receives 0 and the wheel opens on "1h"; an index of 1 gives "2h", and an index of 2 gives the same result as now.

The simplest fix is to pass index straight to the scroll call, but that changes what happens for an index outside the array. A caller that passes -1 or some other placeholder gets the last label today, and it may well depend on that, precisely because the argument has had no effect on the final position. I therefore accept the index only when it is at least 0 and below stringList.length, and otherwise fall back to stringList.length - 1. I prefer this to clamping, because clamping would send negative values to the first label and alter a result nobody asks to alter.

An empty array needs no branch of its own. No index is in range, so the fallback gives -1, which is the value the scroll call receives for an empty array now. I also leave the arguments to setRange alone. Its second parameter is probably an initial index as well, but how the wheel treats an out-of-range value there still has to be checked, and handing it something different is not needed to get the opening position right.

The outbound loss appears when labels repeat, which is plausible for clock times that run past midnight. Take "22:00", "23:00", "00:00", "22:00", "23:00" with an index of 3. Suppose the wheel stands on position 3 and the user moves one step down to the last entry. The callback gets "23:00", the present loop stops at the first match, and the listener is told 1 although the wheel is on 4. Once the opening index is honoured, starting among the later duplicates becomes an ordinary case, so mending only the first half would leave the reported index wrong right after a correct opening.

The callback carries only strings, so the label alone cannot settle which duplicate is meant. What can help is knowing where the wheel was before. I keep the last known position in a field, set it from the opening position, and pick the matching label with the smallest distance to it. In the example the candidates 1 and 4 lie at distances 2 and 1 from position 3, so the result is 4. A following move back to "22:00" compares positions 0 and 3 against 4 and gives 3. Asking the wheel for its index would be more direct, but I would have to rely on a method of ScrollTimePicker that nothing here calls, so I stay with what the callback already provides.

The heuristic has limits that I accept. If two matches are equally far away, the earlier one wins, which agrees with today's rule. If the wheel reports only the resting label after a long fling, the nearest match may not be the true one; whether it reports each step it passes still has to be checked. When every label is unique there is only one match, distance plays no part, and the reported index is exactly what it is now.

Where the position is updated matters. At present all the work sits inside the check for mTimeSelectChangeListener, and a listener may be registered after the labels are shown. If tracking stayed inside that check, movements made before registration would be missed and the first reported duplicate could be measured from a stale place. So the lookup and the update happen before the check, while the notification and the log line remain inside it. A label that is not found still reports -1, but it does not overwrite the tracked position, since it says nothing about where the wheel is.

Calling showTimeSelectView again deserves some care. The callback from the earlier call is still attached while setRange and the scroll run, and if the wheel fires during them, that callback would write a position from the old array into the field. I therefore assign the field after the scroll call, so the new opening position has the last word. The field is also updated before the listener is notified, so a listener that reloads the labels from inside its own callback does not have its fresh position overwritten afterwards.

Tests should pin down both directions. For opening, three labels with indexes 0, 1 and 2 should each land on that position, while -1 and 3 should land on 2. For reporting, the five clock labels opened at 3 should yield 4 for "23:00" and then 3 for "22:00", and the same sequence should hold when the listener is registered only after the first move. An unknown label should yield -1 and leave the next lookup unaffected. The comments that describe the forced last label and the first-match rule become false, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding a title and a ScrollTimePicker wheel, and shows each part only
- * when its setter is called. showTimeSelectView loads an array of labels into the wheel. When the
- * wheel reports a new label, the view maps that label back to its position in the array and passes
- * the position to the registered TimeSelectChangeListener.
+ * when its setter is called. showTimeSelectView loads an array of labels into the wheel and opens
+ * it at the requested position. When the wheel reports a new label, the view maps that label back
+ * to its position in the array, choosing the one nearest to the last known position if the label
+ * is repeated, and passes the position to the registered TimeSelectChangeListener.
  */
 package com.evmerel.updater.ui.dialogcontent;
 
@@ -25,6 +26,8 @@
     private TextView mTitle;
     private ScrollTimePicker mTimeSelectView;
     private TimeSelectChangeListener mTimeSelectChangeListener;
+    // Last known position of the wheel in the label array, or -1 if there is none.
+    private int mSelectedIndex = -1;
 
     public TimeSelectContentView(Context context) {
         this(context, null);
@@ -56,30 +59,36 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Shows the wheel with the given labels.
+     *
+     * @param stringList labels in wheel order, repeated labels are allowed
+     * @param index position to open at; outside the array, the wheel opens at the last label
+     */
     public void showTimeSelectView(@NonNull final String[] stringList, int index) {
         mTimeSelectView.setVisibility(VISIBLE);
         mTimeSelectView.setRange(stringList, index);
         mTimeSelectView.setWrapWheel(false);
-        // After setRange, the wheel is scrolled to the last label whatever index was passed; an
-        // empty array gives a position of -1.
-        mTimeSelectView.setScrollItemPositionByIndex(stringList.length - 1);
+        // An index outside the array falls back to the last label; an empty array gives a
+        // position of -1.
+        int startIndex = index >= 0 && index < stringList.length ? index : stringList.length - 1;
+        mTimeSelectView.setScrollItemPositionByIndex(startIndex);
+        // Set after scrolling, so that a callback left from an earlier call cannot overwrite it.
+        mSelectedIndex = startIndex;
         mTimeSelectView.setOnSelectChangedListener(new ScrollTimePicker.OnChangedListener() {
             @Override
             public void onChanged(String oldVal, String newVal) {
+                // The position is tracked even with no listener set, so that a listener set later
+                // gets the right one of several equal labels. An unknown label reports -1 and
+                // leaves the tracked position alone.
+                int selectIndex = findNearestIndex(stringList, newVal, mSelectedIndex);
+                if (selectIndex != -1) {
+                    mSelectedIndex = selectIndex;
+                }
                 // The listener field is read on each change, so a listener set after
                 // showTimeSelectView still receives events, and with no listener set nothing is
                 // logged.
                 if (mTimeSelectChangeListener != null) {
-                    // Linear search for the first label equal to newVal: with duplicate labels the
-                    // earliest index wins, and a label not in the array reports -1. For labels
-                    // {"1h","2h","3h"} and newVal "2h", the listener gets 1.
-                    int selectIndex = -1;
-                    for (int i = 0; i < stringList.length; i++) {
-                        if (TextUtils.equals(stringList[i], newVal)) {
-                            selectIndex = i;
-                            break;
-                        }
-                    }
                     mTimeSelectChangeListener.onSelectChanged(selectIndex);
                     LogUtils.i(TAG, "newVal:" + newVal + ", index:" + selectIndex);
                 }
@@ -87,7 +96,25 @@
         });
     }
 
+    /**
+     * Finds the position of label that is nearest to from. Of two equally near positions the
+     * earlier one wins; a label that is not in the array gives -1.
+     */
+    private static int findNearestIndex(String[] labels, String label, int from) {
+        int nearest = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], label)
+                    && (nearest == -1 || Math.abs(i - from) < Math.abs(nearest - from))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public interface TimeSelectChangeListener {
+        /**
+         * @param index position of the selected label, or -1 if the label is not in the array
+         */
         void onSelectChanged(int index);
     }
 
